Hiding the status panel always makes it vanish in one step, so a screen whose content has just loaded jumps from the spinner to the finished page. Screens should be able to ask for a short fade when the panel goes away. It must be optional, and screens that do not ask for it must behave exactly as today. While the panel fades, it should already count as not showing, and taps should reach the content beneath. Showing it again midway must bring it back at full strength. A panel nobody can see should still hide immediately.

The present hide has one effect: if the panel exists, its visibility becomes INVISIBLE. There is no transition and no way to ask for one. Whatever sits beneath the panel appears in a single frame, which is most noticeable when a loading state gives way to a full page. The panel belongs to this class and its field is private, so a screen cannot reasonably animate it from outside. The option has to live here.

I want a duration in milliseconds that a screen sets once, with zero meaning no fade. An int or long field starts at zero in Java, so a layout that never hears of the option goes straight to the same INVISIBLE assignment it reaches now. A duration says more than a boolean would, because a boolean would force me to pick one speed for everybody. I treat a negative value like zero, since the property animator rejects negative durations and a display option is a poor reason to crash a screen.

I fade only on the way out. Appearing is different: the panel is there to cover content that is not ready, so it should be opaque from the first frame. The header comment also says that every setter goes through show, so a fade-in would need care not to restart several times while one state is being set up. Leaving show immediate avoids that and still removes the jump that matters.

The main complication is that visibility stops being the whole truth. During a fade the panel must stay VISIBLE in order to be drawn, yet isShow currently returns true for any VISIBLE panel. StatusAction checks isShow before calling hide, and code that has just hidden the panel expects false. So I need a flag for a fade in progress, and isShow has to require that it is not set. From the caller's side the answer then changes at the call to hide, just as it does now.

Take a visible panel with the duration left at zero. Under the present lines, hide sets INVISIBLE and isShow returns false. Under the new lines the duration test is true, the same assignment runs, and isShow returns false. Now take a duration of 200. Today nothing can express that. With the option, hide starts an animation of alpha towards 0 over 200 ms, isShow returns false at once although the visibility is still VISIBLE, and the visibility becomes INVISIBLE when the animation ends.

Taps need thought as well. The panel takes taps for retry, and an INVISIBLE view takes none. If a fading panel kept taking them, a user could trigger a retry on a state that is already over, or find the new page unresponsive for a moment. I therefore make the panel not clickable when the fade starts. Provided nothing inside the panel handles touches itself, which is probably so for a spinner, an icon and a line of text, the touch then passes on to the content below. The panel has to be clickable again before its next appearance.

The other risk is show arriving in the middle of a fade, for example when a refresh starts right after a load finishes. If I ignored it, the panel would keep fading and then be made INVISIBLE by the finished animation, although the screen had just asked for it. So show cancels the running animation first. An end action passed to withEndAction does not run after a cancel, so the stale hide is dropped. Show then puts alpha back to 1 and makes the panel clickable again. With a duration of 200 and show called after 100 ms, the panel is half transparent at that moment and returns to alpha 1 straight away.

A normal finish and an interrupted one both need the same restoring of flag, alpha and clickability, so I put that into one small private method. The normal finish sets INVISIBLE before it restores alpha, so the panel cannot flash back at full strength. The interrupted path restores first and then carries on to bringToFront and VISIBLE as usual.

A second hide during a fade should do nothing. Restarting the animation would stretch the fade by another full duration each time, so hide returns early when a fade is running. By the same reasoning, changing the duration in mid-fade affects only the next hide.

There is also no point in animating something that nobody sees. If the panel is already invisible, an ancestor is hidden, or the view is not in a window, isShown on the panel is false and hide assigns INVISIBLE directly. This matters for a layout that is told to hide before it is attached: an animation queued there could wait for the attachment and then show the user an outdated panel fading away. The names isShow and isShown are uncomfortably close, so a comment should say why the platform check is used.

A test should pin down the default first: with no duration set, hide leaves the panel INVISIBLE immediately. With a duration on an attached layout, isShow must be false straight after hide while the panel is still VISIBLE, and the panel must be INVISIBLE with alpha 1 once the animation has ended. Calling show in mid-fade must leave it VISIBLE, opaque and clickable even after the original duration has passed. A detached layout with a duration must hide at once. The header comment says that hide only makes the panel invisible, so it has to describe the fade too.

@@ -1,9 +1,11 @@
 /*
  * Shows a status panel (progress, icon and hint) over whatever else this frame holds, building the
  * panel on first use and reusing it afterwards. Every setter goes through show, so setting
- * loading, an icon or a hint also makes the panel visible. hide only makes the panel invisible,
- * and isShow reports that visibility. A tap anywhere on the panel calls whichever retry listener
- * is set at the moment of the tap.
+ * loading, an icon or a hint also makes the panel visible. hide makes the panel invisible, at once
+ * by default or at the end of a fade when a fade-out duration is set. isShow reports whether the
+ * panel is up, and a panel that is fading out no longer counts. A tap anywhere on the panel calls
+ * whichever retry listener is set at the moment of the tap; during a fade-out taps are left to the
+ * content underneath.
  */
 package cn.symevia.android.talkmed.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a screen's content and lays a loading, empty or error panel over it; a tap on the
- * panel calls the retry listener when one is set.
+ * panel calls the retry listener when one is set. The panel disappears at once unless a fade-out
+ * duration is set.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -34,6 +37,15 @@
     private ImageView iconView;
     private TextView hintView;
     private OnRetryListener retryListener;
+    /**
+     * Length of the fade in milliseconds; zero or less hides the panel without one.
+     */
+    private long fadeOutDuration;
+    /**
+     * True from the hide that starts a fade until the fade ends or a show interrupts it. The panel
+     * is still VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -60,6 +72,11 @@
             });
             addView(mainLayout);
         }
+        if (fadingOut) {
+            // Cancelling also drops the end action, which would otherwise hide the panel again.
+            mainLayout.animate().cancel();
+            resetFadeOut();
+        }
         // Raised on every show so the panel stays above children added after it was first
         // inflated.
         mainLayout.bringToFront();
@@ -67,13 +84,39 @@
     }
 
     public void hide() {
-        if (mainLayout != null) {
+        if (mainLayout == null || fadingOut) {
+            return;
+        }
+        // View.isShown also covers hidden ancestors and a missing window, where a fade would be
+        // pointless or would only start once the layout is attached.
+        if (fadeOutDuration <= 0 || !mainLayout.isShown()) {
             mainLayout.setVisibility(INVISIBLE);
+            return;
         }
+        fadingOut = true;
+        // Taps go to the content as soon as the panel starts to leave.
+        mainLayout.setClickable(false);
+        mainLayout.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction(() -> {
+                    mainLayout.setVisibility(INVISIBLE);
+                    resetFadeOut();
+                });
     }
 
     public boolean isShow() {
-        return mainLayout != null && mainLayout.getVisibility() == VISIBLE;
+        return mainLayout != null && mainLayout.getVisibility() == VISIBLE && !fadingOut;
+    }
+
+    /**
+     * Puts back what a fade changes on the panel, so that the next show finds it opaque and
+     * clickable.
+     */
+    private void resetFadeOut() {
+        fadingOut = false;
+        mainLayout.setAlpha(1f);
+        mainLayout.setClickable(true);
     }
 
     public void setLoading(boolean loading) {
@@ -97,6 +140,14 @@
         hintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how long hide fades the panel out, in milliseconds. Zero, the default, or a negative
+     * value hides it at once. A fade that is already running keeps its duration.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        fadeOutDuration = durationMillis;
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
